When the captured remote code is not close enough to any bundled table entry, the analysis still saves a code to the socket: it silently falls back to the first auto-match entry, so the user ends up with a code that almost certainly does not fit their air conditioner. A failed match should save nothing, tell the user so, and offer to retry or leave.

Today the Gsonresource task scores every auto-match entry with dice and keeps the best one only if its rate is at least 0.85 and beats tempRate. targetAC starts at 0 and is only reassigned inside that test, so when no entry qualifies it stays 0. doInBackground then looks up brand and id of entry 0 anyway and fills index and IRcode. onPostExecute calls saveIRCode unconditionally, which sends command 11 with that code to mTarget. The comment on targetAC even documents this fallback. The result is a "保存成功" toast for a code picked only because it comes first in the file.

I want a clear matched/not-matched outcome inside the task. A boolean set in the same branch that assigns tempRate and targetAC is the most direct signal. I could test tempRate == 0 instead, which works because only values of at least 0.85 are ever stored, but a named flag is easier to follow next to targetAC and does not depend on that reasoning. NaN rates, which dice returns for two empty arrays, fail the >= comparison and so also leave the flag false. That is correct.

When nothing matches, doInBackground should return before the lookup chain. index and IRcode stay untouched and no socket-bound code is built from a meaningless entry. onPostExecute then shows a non-cancelable notification dialog built with DialogUtil.getNotificationDialog, the same way the handler builds its timeout dialogs. Retry calls retryAnalyze, and Cancel finishes the activity. Retrying works without extra state: parseCmd already nulled timeOutTimer before starting the task, so retryAnalyze's sendorder plus initTimer start a fresh request, and the next capture reply runs a new task. That task's onPreExecute resets the progress text through UPDATA_ANALYZE. I use literal texts for the dialog and the "(未匹配)" progress label, as the file already does for its toasts and title. show() is wrapped in try/catch like the other dialogs in case the window is gone. I am not routing this through mHandler because onPostExecute already runs on the UI thread.

Example: if the rates come out as 0.6 for entry 0 and 0.8 for entry 1, the present code uses entry 0's brand and id, looks up its code and saves it. With the change, matched stays false, nothing is looked up or sent, and the user sees the no-match dialog. If entry 3 scores 0.9, matched becomes true and targetAC is 3. The lookup, saveIRCode and the cmd 11 reply path then behave exactly as before.

The targetAC comment becomes false and has to be rewritten to point at the new flag, and the onPostExecute comment about saving stays accurate only for the matched branch. A test should pin down that an all-below-threshold table triggers no sendSocketCommand call and that a single entry at or above 0.85 still gets saved.

@@ -526,10 +526,14 @@
         List<ACIndexList.ACIndex> aCIndexs;
         List<ACIrcodeList.IRcode> IRcodes;
         /**
-         * Stays 0 if no entry reaches the threshold, so in that case the first entry's brand and
-         * id are used.
+         * Index of the best-scoring entry; only meaningful when matched is true.
          */
         int targetAC;
+        /**
+         * Set once an entry reaches the 0.85 threshold; while it stays false no code is looked up
+         * or saved and the user is offered a retry instead.
+         */
+        boolean matched;
         int brand;
         int id;
 
@@ -599,6 +603,7 @@
 
                     tempRate = matchRate;
                     targetAC = i;
+                    matched = true;
                 }
 
                 // Reports every 300 entries, e.g. with 1200 entries i=600 gives 50%; the final
@@ -606,6 +611,10 @@
                 if (i % 300 == 0) {
                     publishProgress((int) ((float) i / (float) aCTypes.size() * 100));
                 }
+            }
+            if (!matched) {
+                // Nothing is close enough: index and IRcode stay as they are so no code is saved.
+                return null;
             }
             // The lookup chain: brand is 1-based into aCIndexs, id selects an entry in that
             // brand's code list, and its value indexes IRcodes. Example: brand 3 and id 5 read
@@ -640,9 +649,39 @@
             Log.i("tag_epsilon", "the match finished!");
             mAnalysisProgressBar.setProgress(100);
             mAnalysisPercent.setText("(匹配中) " + 100 + "%");
+            if (!matched) {
+                // No entry reached the threshold: nothing is sent, the user can retry or leave.
+                Log.i("tag_epsilon", "no entry reached the match threshold");
+                mAnalysisPercent.setText("(未匹配) " + 100 + "%");
+                Dialog noMatchDialog = DialogUtil.getNotificationDialog(
+                        SmartSocketAnalyzeActivity.this,
+                        "未匹配到空调",
+                        "请将遥控器对准插座后重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryAnalyze();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                );
+                noMatchDialog.setCancelable(false);
+                try {
+                    noMatchDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             Log.i("tag_epsilon", "IRcode= " + IRcode + "index = " + index + "-------");
-            // Matching leads straight into saving: the found code is sent to mTarget without
-            // asking the user.
+            // A successful match leads straight into saving: the found code is sent to mTarget
+            // without asking the user.
             saveIRCode();
 
         }
